On the add-by-container screen, the confirm button always offers to add "all batches in the container". It does so even when nothing has been scanned, when the search found nothing, or when the listed batches belong to an earlier container than the code just scanned. It can also be pressed again while an add is still running. Confirming should only work for the container whose batches are listed, and the question should name that container and how many details were found. Only one search or add should run at a time, and a failed add should be easy to retry. Otherwise stock can move unreviewed.

The screen is meant to work in three steps: scan a container, look at its batches, confirm. The present code has the three steps but nothing connects them. The click handler on SureBtn builds its dialog unconditionally, and the positive answer calls SaleOutBoundBatchDetail_AddContainerDetail straight away. Nothing there asks whether a search has run, whether it found anything, or which container the rows belong to.

The worst case is a second scan that fails. The editor listener writes the new code to viewModel.ContainerCodeEdit before the search starts. The Failure branch of the handler only shows a toast: it neither clears rows nor refreshes the adapter. If C01 is listed and a scan of C02 fails, the view model holds C02 while the screen most likely still draws the rows of C01. The dialog text mentions no code, so the user says yes to what they see and the request probably goes out for the other container.

The second gap is timing. Between the positive answer and the reply the button stays live, so a user on a slow network can open the dialog again and send the same add twice. A search can also be started over another search. Both replies arrive as SearchContainerDetailListSuccess, and the branch that handles it takes no container code from the message, so the activity cannot tell which scan a reply belongs to.

The activity therefore needs to remember two things: the code of the last search it started, and whether a request is still out. I keep them as searchedContainerCode and requestRunning. With those, the rule for confirming is short: no request is running, a search has been made, the list is not empty, and the input does not name a different container. The container code, together with the number of rows found, then goes into the question.

I consider creating a separate Handler for each search, so that each reply knows its own code. That would allow overlapping searches, but they would still fill one shared containerDetailDtoList, so the rows could belong to either scan. Refusing a second request while one runs removes the ambiguity and covers the double add with the same flag. The user waits for one reply, which is what the screen expects of them anyway.

A search now empties the list and refreshes the adapter before it sends anything. From then on, any rows on the screen can only come from the search that was started last. It also means the Failure branch does not need to know which request failed. After a failed search the list is empty and confirming is refused. After a failed add the rows and the code are untouched, so the user can simply confirm again. Clearing the same list object, not replacing it, matters because the adapter is built around that object in initListView.

Take C01 with three rows listed, then a scan of C02 that fails. Under the present lines the view model holds C02, the list is not refreshed, and the confirm button asks its general question and sends the add. Under the new lines the three rows disappear when C02 is scanned, the failure toast appears, and pressing confirm gives "请先扫描有明细的容器" without opening a dialog. Had C02 returned two rows, the question would name C02 and say that 2 details were found.

A simpler input is pressing confirm straight after opening the screen. Today the dialog opens and "是" sends an add with whatever code the view model holds at that moment. With the new check searchedContainerCode is null, so the user is told to scan a container that has details and no request is made. An Enter on a blank field is treated in the same spirit: today it starts a search for an empty string, and from now on it only asks for a scan.

The input field needs some care. The user may type or scan another code without the search starting, for example because a scan came in while a request was running. If the trimmed text is not empty and differs from the searched code, confirming asks for a new scan. An empty field names no other container, so I let it through; the dialog still shows which container is meant. Just before the add I write the searched code back to viewModel.ContainerCodeEdit, because the field is probably bound both ways and the value could have been cleared or have gained spaces since the search.

The wording of the count is deliberate. The list does not load further pages, and whether the search returns every row of a very large container still has to be checked in the view model. So the question says how many details were queried, "已查询到 N 条明细", and keeps "全部批次" for what the add does. It does not claim that the two are the same number.

The running flag depends on every request ending in a message to the handler. Failure and SearchContainerDetailListSuccess both release it. If the view model has a path that returns silently, the button would stay disabled until the user leaves and reopens the screen, so that has to be checked there. I reject a timeout as the remedy, since releasing the button while an add may still be under way brings the double add back. AddContainSuccess does not release the flag, because the activity finishes in that same branch and nothing more should be sent from it.

I disable SureBtn while a request runs so that the state can be seen, but I do not rely on that alone. The confirm step and the add itself both test the flag. A quick double tap can put up two dialogs before either is answered, and the second "是" must not send a second request while the first is out. I leave the input field enabled, because disabling it could cost it the focus that the next scan needs; a scan during a request is answered with a short message instead.

A configuration change recreates the activity, and onCreate already gives the surviving view model a fresh list. The new fields start over too, so the user has to scan again before confirming, which agrees with the empty list. A late reply to the old activity may still put rows into the new list, and this is why the confirm step tests for a null code as well as for an empty list. Carrying a running request across recreation would need state in the view model, and I leave that alone.

Tests should pin down the confirm step above all. Without a search, with an empty result and after a failed search no dialog appears and no add is sent. With rows present the question contains the code and the row count, and "是" sends exactly one add even with two dialogs open. After a failed add a second confirmation works without a new scan. A scan during a running request starts nothing. After a successful add the batch move list still reloads and the screen still closes.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-by-container screen through a MoveListBatchViewModel scoped to this activity. The
  * container search and the add request are started on the view model with this activity's handler.
- * The handler turns the replies into screen changes: Failure shows a toast,
+ * One request runs at a time, and only the container whose details are listed can be added.
+ * The handler turns the replies into screen changes: Failure shows a toast and allows a new request,
  * SearchContainerDetailListSuccess refreshes the list, and AddContainSuccess resets and reloads
  * the batch move screen's own view model before this screen closes. The target location comes in
  * as an intent extra and is stored on the view model before anything else runs.
@@ -32,6 +33,7 @@
  * Batch move by container: scan a container code, look at its batches, and confirm to make the
  * move details of all of them to the target location (extra storeCode) in one request. Back on
  * the batch move screen (MoveListBatchActivity.intance) the list is loaded again.
+ * Confirming is refused while no details are listed or when the input names another container.
  */
 @Route(path = "/modular/MoveListBatchAddContain")
 public class MoveListBatchAddContainActivity extends AppCompatActivity {
@@ -41,6 +43,18 @@
     private MoveListBatchViewModel viewModel;
 
     LoadListView listview;
+
+    /**
+     * Code of the last container search, null before the first one. Rows on the screen belong to
+     * this container, because every search empties the list before it starts.
+     */
+    private String searchedContainerCode;
+
+    /**
+     * True while a search or an add request waits for its reply. It stays true after a successful
+     * add, because the screen closes then.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         viewModel.targetWarehouseLocationCode.setValue(getIntent().getStringExtra("storeCode"));
         // Must run before initListView, which gives this same list object to the adapter. After a
         // configuration change the view model survives, and this line also resets its rows.
+        // searchedContainerCode is null again too, so the container has to be scanned once more.
         viewModel.containerDetailDtoList = new ArrayList<>();
         initListView();
         //扫描容器
@@ -63,10 +78,7 @@
             // Reacts only to a hardware Enter key-down. A null event, as an IME action sends,
             // returns false so the editor's default handling runs.
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The trimmed code is put on the view model before the search is started with the
-                // handler that handles its result.
-                viewModel.ContainerCodeEdit.setValue(binding.ContainerCodeEdit.getText().toString().trim());
-                viewModel.searchContainerDetailList(handler);
+                searchContainer();
                 return true;
             }
             return false;
@@ -75,21 +87,86 @@
         binding.SureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(MoveListBatchAddContainActivity.this)
-                        .setTitle("确认添加")
-                        .setMessage("该操作将添加容器内全部批次，是否继续？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The add request runs only after the user answers "是"; its
-                                // outcome is handled by the handler below.
-                                viewModel.SaleOutBoundBatchDetail_AddContainerDetail(handler);
-                            }
-                        }).setNegativeButton("否", null).show();
+                confirmAddContainer();
             }
         });
         //返回按钮
         binding.BackBtn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 查询输入框中容器的明细
+     */
+    private void searchContainer() {
+        if (requestRunning) {
+            viewModel.toastTime("正在处理中，请稍候", binding.SureBtn, this);
+            return;
+        }
+        String containerCode = binding.ContainerCodeEdit.getText().toString().trim();
+        if (containerCode.isEmpty()) {
+            viewModel.toastTime("请先扫描容器", binding.SureBtn, this);
+            return;
+        }
+        // The rows of the previous container go first, so a failed search leaves nothing behind
+        // that could be confirmed. The adapter holds this list object, so it is not replaced.
+        viewModel.containerDetailDtoList.clear();
+        viewModel.addContainAdapter.notifyDataSetChanged();
+        searchedContainerCode = containerCode;
+        // The trimmed code is put on the view model before the search is started with the
+        // handler that handles its result.
+        viewModel.ContainerCodeEdit.setValue(containerCode);
+        setRequestRunning(true);
+        viewModel.searchContainerDetailList(handler);
+    }
+
+    /**
+     * 确认添加当前显示的容器
+     */
+    private void confirmAddContainer() {
+        if (requestRunning) {
+            return;
+        }
+        if (searchedContainerCode == null || viewModel.containerDetailDtoList.size() == 0) {
+            viewModel.toastTime("请先扫描有明细的容器", binding.SureBtn, this);
+            return;
+        }
+        // An emptied input names no other container, so only a different code is refused.
+        String inputCode = binding.ContainerCodeEdit.getText().toString().trim();
+        if (!inputCode.isEmpty() && !inputCode.equals(searchedContainerCode)) {
+            viewModel.toastTime("容器编码已变更，请重新扫描", binding.SureBtn, this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认添加")
+                .setMessage("该操作将添加容器 " + searchedContainerCode + " 内全部批次（已查询到 "
+                        + viewModel.containerDetailDtoList.size() + " 条明细），是否继续？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The add request runs only after the user answers "是"; its
+                        // outcome is handled by the handler below.
+                        addContainer();
+                    }
+                }).setNegativeButton("否", null).show();
+    }
+
+    /**
+     * 添加已查询的容器
+     */
+    private void addContainer() {
+        // A double tap can open two dialogs; only the first answer sends a request.
+        if (requestRunning) {
+            return;
+        }
+        // The input may have changed since the search, so the searched code is put back.
+        viewModel.ContainerCodeEdit.setValue(searchedContainerCode);
+        setRequestRunning(true);
+        viewModel.SaleOutBoundBatchDetail_AddContainerDetail(handler);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        binding.SureBtn.setEnabled(!running);
     }
 
     /**
@@ -111,16 +188,19 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread and
-     * may update views and the adapter.
+     * may update views and the adapter. A failure or a search result also ends the running request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MoveListBatchViewModel.Failure:
+                    // After a failed add the rows are still listed, so it can be confirmed again.
+                    setRequestRunning(false);
                     viewModel.toastTime((String) msg.obj, binding.SureBtn, MoveListBatchAddContainActivity.this);
                     break;
                 case MoveListBatchViewModel.SearchContainerDetailListSuccess:
+                    setRequestRunning(false);
                     // An empty result gets a message, and the adapter is refreshed in both cases.
                     if (viewModel.containerDetailDtoList.size() == 0) {
                         viewModel.toastTime("找不到该容器的明细", binding.SureBtn, MoveListBatchAddContainActivity.this);
@@ -128,6 +208,7 @@
                     viewModel.addContainAdapter.notifyDataSetChanged();
                     break;
                 case MoveListBatchViewModel.AddContainSuccess:
+                    // requestRunning stays true, so nothing more is sent while the screen closes.
                     viewModel.toast("容器添加成功！");
                     //批次移库页面重新加载待执行列表
                     if (MoveListBatchActivity.intance != null) {
